When the request for a fresh location fails, LocationUtil hands the caller the device's last known location, however old it is. A fix from hours ago arrives through the same onLocationRefreshed call as a current one, so a screen can act on a place the user left long ago.

Let a caller of fetchUpdatedLocation optionally state how old such a last known location may be. Anything older should be reported as null, just as when no fix is available. Callers that state no limit must keep today's behaviour, and fresh fixes must not be affected.

When the current-location task fails, its failure listener logs the exception and calls fallbackToLastKnownLocation. That function asks the provider for lastLocation and sorts the answer into three cases: a null location is reported as null, a mock location opens the dialog and is reported as null, and everything else goes straight to onLocationRefreshed. Nothing on that path looks at when the fix was recorded. The provider returns whatever it has stored, so the age of the result is unbounded.

The callback cannot easily make up for this. onLocationRefreshed receives only a Location, with no hint whether it came from the fresh request or from the fallback. A caller could check the timestamp itself, but it would then have to repeat the rule in every callback and apply it to fresh fixes too. The fallback is the one place that knows it is dealing with a stored location, so the check belongs there.

How old is too old depends on the screen, so I don't want a fixed limit inside the singleton. An optional maxLastKnownAgeMillis parameter on fetchUpdatedLocation, null by default, lets each request decide. I prefer a parameter to a property on LocationUtil because the object is shared: a limit left behind by one caller would silently apply to the next. The value travels as an argument from the fetch into the failure listener and on to the fallback, so it stays tied to the request that supplied it.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user changing the date or a network time correction cannot make an old fix look new. The wall-clock time of the location would be open to exactly that. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, because a very large limit could overflow a Long if it were multiplied.

Take a limit of 120,000 ms and a stored fix recorded 1,000,000 ms after boot, with the fallback answering at 4,600,000 ms. The age is 3,600,000 ms, an hour. Today the callback gets that location; with the limit it gets null. If the fix was recorded at 4,540,000 ms instead, its age is 60,000 ms and the callback gets the location in both cases. With no limit, the hour-old fix is still delivered as it is now.

The comparison is strict, so a location whose age is exactly the limit is accepted. The mock check stays ahead of the age check, which means an old mock location still opens the dialog and is still reported as null. Zero is a legal limit, but it rejects practically every stored fix, which suits a caller that wants only fresh results. I report a rejected location through the existing null result instead of a new Callback method, because another abstract method would force every implementation to change, and the outcome for the caller is the same: there is no usable location.

Existing calls probably pass three arguments, and the default keeps those valid in Kotlin. A Java caller would not see the default, so I mark the function with @JvmOverloads, which also keeps the three-argument method for code that is already compiled. Two comments need to move with the behaviour: the one on onLocationRefreshed that lists the reasons for null, and the one in the fallback that says success is handled as on the current-location path.

Tests should make the current-location task fail and then let lastLocation succeed with fixes of chosen ages. They should pin down that an old fix is delivered without a limit, that it becomes null with one, and that a fix exactly at the limit passes. One more case should let the fresh request succeed while a small limit is set, and check that the location is delivered regardless of its age.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -26,7 +27,9 @@
 
 object LocationUtil {
     interface Callback {
-        fun onLocationRefreshed(location: Location?) // location is null when no fix could be obtained or a mock location was detected
+        // location is null when no fix could be obtained, a mock location was detected, or the last
+        // known location was older than the limit given to fetchUpdatedLocation
+        fun onLocationRefreshed(location: Location?)
         fun onLocationDisabled()
         fun onLocationPermissionRequired()
     }
@@ -68,10 +71,17 @@
         unregisterCallback(this.callbackName ?: "") // this removes the callback on logout
     }
 
+    /**
+     * maxLastKnownAgeMillis limits how old the last known location may be when it stands in for a
+     * failed current-location request; an older one is reported as null. With null, the default,
+     * any age is accepted. Fresh fixes are never checked against it.
+     */
+    @JvmOverloads
     fun fetchUpdatedLocation(
         context: Context,
         locationProvider: FusedLocationProviderClient,
-        isGoogleAskingForLocation: Boolean
+        isGoogleAskingForLocation: Boolean,
+        maxLastKnownAgeMillis: Long? = null
     ) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -125,7 +135,11 @@
                                 e
                             )
                             // Only a failure falls back; a null result or a cancellation does not.
-                            fallbackToLastKnownLocation(context, locationProvider)
+                            fallbackToLastKnownLocation(
+                                context,
+                                locationProvider,
+                                maxLastKnownAgeMillis
+                            )
 
                         }
                         .addOnCanceledListener {
@@ -144,9 +158,10 @@
     private fun fallbackToLastKnownLocation(
         context: Context,
         locationProvider: FusedLocationProviderClient,
+        maxLastKnownAgeMillis: Long?,
     ) {
-        // Handles success as the current-location path does, but a failure here ends the chain by
-        // reporting null.
+        // Handles success as the current-location path does, except that a location over the age
+        // limit is reported as null. A failure here ends the chain by reporting null.
         locationProvider.lastLocation
             .addOnSuccessListener { location ->
                 if (location == null) {
@@ -155,6 +170,8 @@
                     if (location.isFromMockProvider) {
                         onMockLocationDetected(context)
                         callback?.onLocationRefreshed(null)
+                    } else if (isTooOld(location, maxLastKnownAgeMillis)) {
+                        callback?.onLocationRefreshed(null)
                     } else {
                         callback?.onLocationRefreshed(location)
                     }
@@ -176,6 +193,18 @@
     }
 
     /**
+     * Measures age on the clock that counts from boot, so changing the device's date or time has
+     * no effect. A null limit accepts any age, and a location exactly at the limit is accepted.
+     */
+    private fun isTooOld(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
+
+    /**
      * The context must be able to show a dialog, such as an Activity; the positive button reuses
      * it to start the support email.
      */
